The blur-and-crop view keeps its offscreen result bitmap at whatever size the source had at the last size change. After the bitmaps are swapped for ones of a different size, the screen shows stale blurred pixels or unblurred edges, and the exported image merges mismatched sizes. Export also depends on a previous draw: it merges whatever the last frame left behind, or nothing at all before the first layout. Wanted: the on-screen result always matches the current bitmaps, no earlier frame leaks into the next, and export renders from the current rectangle and bitmaps on its own.

Today the offscreen result bitmap is created in exactly one place, onSizeChanged, and it takes the width and height of sourceBitmap at that moment. setBitmaps only swaps the two references and calls invalidate, and its own comment admits that the result bitmap keeps its existing size. Because drawContent draws the source, the blurred bitmap and the result unscaled at 0,0, the size of resultBitmap decides which part of the view gets the blurred overlay.

Take a source of 400 by 300 at layout time, followed by setBitmaps with an 800 by 600 pair. The result stays 400 by 300. On screen, only the top-left 400 by 300 is covered by blur, and everything to the right of x 400 and below y 300 shows the sharp source no matter where the rectangle is. getBitmap then hands BitmapUtils.mergeBitmaps an 800 by 600 source and a 400 by 300 result.

The opposite direction is worse. With a 200 by 150 pair after a 400 by 300 one, drawContent paints the new blurred bitmap only into the top-left 200 by 150 of the old result. Nothing ever clears the rest, so the previous image's blurred pixels stay there and are drawn onto the view beyond the new source's edges.

A related flaw sits in the per-frame order. drawContent relies on redrawing the blurred bitmap to refill last frame's hole, and the comment there already says this only works where the blurred bitmap is opaque. Wherever the blurred bitmap has transparent pixels, a hole cleared in an earlier frame, for example where the rectangle used to be before a drag, stays transparent. The sharp source keeps showing through in places the rectangle no longer covers.

getBitmap has the third problem. It merges sourceBitmap with resultBitmap exactly as the last onDraw left it. If no draw has happened since setBitmaps, or the handles moved without a redraw, the export reflects an older state. If onSizeChanged has not run yet, resultBitmap has never been created and the merge gets nothing to work with. The caller builds its bitmap through a weak reference to the view, so the export probably runs off the UI thread, where it reads a bitmap that onDraw may be writing at the same time.

My approach makes the result a function of the current state rather than of history. I split three steps out of the present code. computeCropRect takes the bounding-box loop and the half-icon offsets that now sit inline in onDraw, and writes into a RectF passed in. ensureResultBitmap creates resultBitmap and resultCanvas when none exist, or replaces them when their width or height differ from sourceBitmap's. renderResult takes a target canvas and a rectangle, wipes the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, draws the blurred bitmap at 0,0, and draws the rectangle with clearPaint.

onSizeChanged calls ensureResultBitmap instead of creating the bitmap unconditionally. setBitmaps calls it before invalidate, and drawContent calls it again before rendering. The result bitmap then follows every change of source size, whichever path the change comes through, and drawing no longer depends on onSizeChanged having run. That lets the resultCanvas null check in drawContent go. Recreating the bitmap only on a size mismatch avoids allocating a full-size ARGB_8888 bitmap every frame, which is why I compare dimensions instead of recreating it each time.

I considered a narrower option that the current comment invites: recreate the bitmap in setBitmaps and leave everything else alone. That fixes the size mismatch but not the transparent-pixel leak or the export's dependence on the last frame. Clearing the whole result canvas before each render costs one fill per frame, and it is the only way to make sure nothing from a previous frame or a previous image survives. That matters most after a shrink, where the new blurred bitmap covers only part of the old area.

For getBitmap I do not reuse resultBitmap. It computes the rectangle into a fresh local RectF, creates its own bitmap of the source's size, renders into it through renderResult, and merges that with sourceBitmap. The export then works before the first layout, always matches the current bitmaps and corners, and neither writes into cropRect nor shares a bitmap with onDraw. I could have made getBitmap call ensureResultBitmap and render into the shared result, but then a background export and a UI-thread draw would write into the same canvas. The extra allocation per export is cheap next to the merge itself.

Some things stay as they are. The rectangle geometry is unchanged, because computeCropRect is the existing loop moved into a method: the starting corners still give a bounding box of 50,20 to 150,120, and with 40-pixel icons the crop rectangle is still 70,40 to 170,140, using handle 0's icon width for left and top and handle 2's for right and bottom. The draw order in drawContent stays source first and result second, and the border and handle icons are still drawn only when handlesVisible is set. Where the blurred bitmap is fully opaque and the sizes never change, the on-screen output is the same as before.

Some edge cases follow from this. A blurred bitmap smaller than the source leaves the uncovered part of the result transparent after the clear, so the sharp source shows there. Before, that area kept whatever the previous frame or image had left. A rectangle dragged partly outside the source still clears only pixels that exist, because drawRect on the result canvas is clipped to the bitmap, and the border is still drawn where the handles place it. The header comment and the onSizeChanged and setBitmaps comments describe the old lifecycle, so all three need rewriting to match.

Callers see three differences. After setBitmaps with a different size, the view and the export both use a result of the new size. getBitmap works before the view has been laid out. The export reflects the current corners even if no redraw has happened since they moved. The constructor, setHandlesVisible, isHandlesVisible and the signatures of setBitmaps and getBitmap stay the same, so the activity's calls still compile and behave as they do now for same-size bitmaps.

A test should pin these down. Swap in an 800 by 600 pair after laying out with 400 by 300, then check that getBitmap returns an image where a pixel at 600,500, outside the rectangle, comes from the blurred bitmap. Swap in a 200 by 150 pair and check that nothing of the old blurred image shows outside the new bounds. Call getBitmap on a view that has never been measured and check that the pixel at the centre of the default rectangle comes from the source, while one at 10,10 comes from the blurred bitmap. Finally, use a blurred bitmap with a transparent region, move the corners across it between two draws, and check that the old rectangle's area is no longer cleared.

@@ -3,8 +3,10 @@
  * places four corner points, each wrapped in a ResizeHandle. onDraw reduces the corners to their
  * bounding box and stores it in cropRect. drawContent then paints the blurred bitmap into an
  * offscreen result bitmap, clears cropRect there, and draws the source with that result over it.
- * onSizeChanged creates the result bitmap, and nothing is drawn before it has run; getBitmap
- * merges the source with the same result bitmap.
+ * The result bitmap always matches the current source bitmap's size: it is created or replaced
+ * when the view size or the bitmaps change, and again before drawing if needed. getBitmap does
+ * not read the on-screen result; it renders its own from the current corners and bitmaps, so it
+ * works before the first draw and never depends on when onDraw last ran.
  */
 package com.jalrorex.blurify.customView;
 
@@ -89,82 +91,108 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The result bitmap takes the source bitmap's size, not the view's w and h, because
-        // drawContent draws both bitmaps unscaled at 0,0. setBitmaps does not recreate it, so it
-        // keeps the size of the source that was set at the last size change.
-        resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        resultCanvas = new Canvas(resultBitmap);
-
-
+        // drawContent draws both bitmaps unscaled at 0,0.
+        ensureResultBitmap();
+    }
+
+    /**
+     * Creates the on-screen result bitmap, or replaces it when its size no longer matches the
+     * current source bitmap, so the blurred overlay always covers exactly the source.
+     */
+    private void ensureResultBitmap() {
+        final int width = sourceBitmap.getWidth();
+        final int height = sourceBitmap.getHeight();
+        if (resultBitmap == null || resultBitmap.getWidth() != width || resultBitmap.getHeight() != height) {
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            resultCanvas = new Canvas(resultBitmap);
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
 
         if (corners[3] != null) {
-
-            // Finds the axis-aligned bounding box of all corners, so the rectangle stays upright
-            // even if the corners are dragged out of order. The starting corners give a box from
-            // 50,20 to 150,120.
-            int minX = corners[0].x;
-            int minY = corners[0].y;
-            int maxX = corners[0].x;
-            int maxY = corners[0].y;
-
-            for (int i = 1; i < corners.length; i++) {
-
-                if (minX > corners[i].x) {
-                    minX = corners[i].x;
-                }
-                if (minY > corners[i].y) {
-                    minY = corners[i].y;
-                }
-                if (maxX < corners[i].x) {
-                    maxX = corners[i].x;
-                }
-                if (maxY < corners[i].y) {
-                    maxY = corners[i].y;
-                }
-            }
-
-            // The left and top edges move by half the icon width of handle 0, and the right and
-            // bottom edges by half the icon width of handle 2. With 40-pixel icons, the box 50,20
-            // to 150,120 becomes 70,40 to 170,140.
-            cropRect.left = minX + handles.get(0).getIconWidth() / 2;
-            cropRect.top = minY + handles.get(0).getIconWidth() / 2;
-            cropRect.right = maxX + handles.get(2).getIconWidth() / 2;
-            cropRect.bottom = maxY + handles.get(2).getIconWidth() / 2;
+            computeCropRect(cropRect);
             drawContent(canvas);
         }
     }
 
+    /**
+     * Reduces the corners to their bounding box, shifted by half the handle icon widths, and
+     * writes it into out.
+     */
+    private void computeCropRect(final RectF out) {
+        // Finds the axis-aligned bounding box of all corners, so the rectangle stays upright
+        // even if the corners are dragged out of order. The starting corners give a box from
+        // 50,20 to 150,120.
+        int minX = corners[0].x;
+        int minY = corners[0].y;
+        int maxX = corners[0].x;
+        int maxY = corners[0].y;
+
+        for (int i = 1; i < corners.length; i++) {
+
+            if (minX > corners[i].x) {
+                minX = corners[i].x;
+            }
+            if (minY > corners[i].y) {
+                minY = corners[i].y;
+            }
+            if (maxX < corners[i].x) {
+                maxX = corners[i].x;
+            }
+            if (maxY < corners[i].y) {
+                maxY = corners[i].y;
+            }
+        }
+
+        // The left and top edges move by half the icon width of handle 0, and the right and
+        // bottom edges by half the icon width of handle 2. With 40-pixel icons, the box 50,20
+        // to 150,120 becomes 70,40 to 170,140.
+        out.left = minX + handles.get(0).getIconWidth() / 2;
+        out.top = minY + handles.get(0).getIconWidth() / 2;
+        out.right = maxX + handles.get(2).getIconWidth() / 2;
+        out.bottom = maxY + handles.get(2).getIconWidth() / 2;
+    }
+
     private void drawContent(Canvas canvas) {
 
-        if (resultCanvas != null) {
-
-            // Redrawing the whole blurred bitmap on every frame refills last frame's hole,
-            // wherever the blurred bitmap is opaque. This order is needed so that only the current
-            // cropRect is cleared.
-            resultCanvas.drawBitmap(blurredBitmap, 0, 0, null);
-            resultCanvas.drawRect(cropRect, clearPaint);
-            // The source goes down first and the result on top, so the sharp source shows through
-            // the cleared rectangle only.
-            canvas.drawBitmap(sourceBitmap, 0, 0, null);
-            canvas.drawBitmap(resultBitmap, 0, 0, null);
-            if (handlesVisible) {
-                canvas.drawRect(cropRect, borderPaint);
-                for (ResizeHandle handle : handles) {
-                    canvas.drawBitmap(handle.getIcon(), handle.getX(), handle.getY(), null);
-                }
-            }
-        }
+        ensureResultBitmap();
+        renderResult(resultCanvas, cropRect);
+        // The source goes down first and the result on top, so the sharp source shows through
+        // the cleared rectangle only.
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        canvas.drawBitmap(resultBitmap, 0, 0, null);
+        if (handlesVisible) {
+            canvas.drawRect(cropRect, borderPaint);
+            for (ResizeHandle handle : handles) {
+                canvas.drawBitmap(handle.getIcon(), handle.getX(), handle.getY(), null);
+            }
+        }
+    }
+
+    /**
+     * Wipes the target completely, paints the blurred bitmap over it and clears rect. Starting
+     * from a fully cleared target means no hole or pixel from an earlier frame or an earlier
+     * bitmap survives, even where the blurred bitmap is transparent or smaller than the target.
+     */
+    private void renderResult(final Canvas target, final RectF rect) {
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        target.drawBitmap(blurredBitmap, 0, 0, null);
+        target.drawRect(rect, clearPaint);
     }
 
     @Override
     public Bitmap getBitmap()
     {
-        // Returns the source combined with the current result bitmap, so the rectangle that was
-        // last cleared in onDraw is what comes out sharp.
-        return BitmapUtils.mergeBitmaps(sourceBitmap,resultBitmap);
+        // Renders a fresh result from the current corners and bitmaps instead of reusing the
+        // on-screen one, so the output does not depend on whether or when onDraw last ran, and
+        // onDraw never writes into the bitmap being merged.
+        final RectF rect = new RectF();
+        computeCropRect(rect);
+        final Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        renderResult(new Canvas(result), rect);
+        return BitmapUtils.mergeBitmaps(sourceBitmap, result);
     }
     public void setHandlesVisible(boolean show) {
         this.handlesVisible = show;
@@ -176,12 +204,14 @@
     }
 
     /**
-     * Only swaps the bitmap references and redraws. The result bitmap keeps its existing size.
+     * Swaps the bitmap references, resizes the result bitmap to the new source if its size
+     * changed, and redraws.
      */
     public void setBitmaps(final Bitmap sourceBitmap,final Bitmap blurredBitmap)
     {
         this.sourceBitmap = sourceBitmap;
         this.blurredBitmap = blurredBitmap;
+        ensureResultBitmap();
         invalidate();
     }
 
